The keytop-colour preview tests only check one route through the buttons: white to grey to black, then apply. Nothing shows that white can be picked again after another colour and is what gets handed back, that the black choice is reported to analytics the way grey is, or that a colour chosen earlier is kept when the preview is opened without Simeji's answer, or in a later preview. Each test also repeats the same pairing of keytop and button checks. The suite should cover these cases and check a chosen colour the same way everywhere.

The test class opens the preview on the glitter_01 skin and checks it in two ways. assertKeytops samples the middle pixel of both foreground bitmaps, masked to the four bits a channel that ARGB_4444 keeps. assertEnabled checks the enabled state of the three keytop buttons. Whenever a colour is in force, both checks appear together, and the enabled pattern always follows from the colour: the button of the current colour is disabled and the other two are enabled. So the first test writes assertEnabled(activity, false, true, true) next to assertKeytops(activity, WHITE), then true, false, true next to GRAY, and true, true, false next to BLACK. The second test repeats the GRAY pairing.

That repetition is easy to get wrong. A new case could assert GRAY keytops with the enabled pattern for black, and the mismatch would only show when the test runs. Since the pattern is fully set by the colour, I want one assertion that takes the colour, runs assertKeytops, and derives the three flags as color != WHITE, color != GRAY and color != BLACK. For WHITE that gives false, true, true. For GRAY it gives true, false, true. For BLACK it gives true, true, false. These are exactly the literal triples the tests spell out today, so switching to it loosens nothing. I keep assertKeytops and assertEnabled as they are and build the new check on top of them, and the comment about the disabled button moves into it.

The bigger issue is coverage. The first test presses grey and then black, and asserts an analytics event only for grey. The white button is never pressed. The tests only look at it as disabled at the start and enabled after another colour is chosen. A listener wired to the wrong colour, or one that never sends its event, would go unnoticed for white. The same holds for black's analytics event, which nothing asserts at all.

So I add a case that picks black, then white, and checks that the keytops and buttons return to the white state. It asserts that a "white" colour option event was sent. It then applies and checks the result: RESULT_OK, an extra of WHITE under Constants.BUNDLE_KEY_KEYTOP_COLOR, and a finishing activity. The existing test relies on a default of 0 so that a missing extra fails. That still works here, because 0 does not equal WHITE (0xFFFFFFFF). Since the existing test expects exactly BLACK as the extra, the extra is probably the plain ARGB value of the chosen colour, so WHITE is the right expectation for the white button. In the first test I also add the matching "black" event check right after the black press, next to the existing grey one.

The second gap concerns where the colour comes from. setUp resets Constants.PREVIEW_KEYTOP_COLOR because the chosen colour is static and outlives the activity. The only test that sets it before opening also registers Simeji's toggle answer, so it mixes two inputs. Nothing checks that a preset colour is honoured by itself, with the default flick style. I add a case that sets the static to BLACK, opens without registering an answer, and expects a port foreground height of 30 (the flick height, per the comment in the first test) along with the full black state.

Under the current tests, a preview that ignores the static colour unless Simeji answers would pass. Under the new case it fails: with BLACK preset and no answer, such a preview would draw white keytops. Their masked centre pixel would be 0xF0F0F0F0 where 0xF0000000 is expected, and the white button would be disabled.

The setUp comment also makes a promise that no test exercises: the choice outlives the activity. I add a case that opens a preview, presses grey, finishes it without applying, and opens a second preview that must show the grey state. If the buttons only changed local state and never updated the static colour, the second preview would start white. The new assertion would then report the mismatch in the keytop colour. I deliberately do not assert the static field's raw value directly. What matters to a user is that the next preview shows grey. How the activity stores the colour is its own business, and checking the picture and buttons pins the behaviour without tying the test to that representation.

I consider also testing the landscape foreground height under the toggle style. But no value for it appears anywhere in the test, and inventing one would only make the test fragile. The same goes for what the second argument of answerThemeAsk does when no colour was chosen earlier. The existing lines only pass false alongside a preset colour, so I leave that combination alone. I also leave out a case for leaving with the back button. The expected result code depends on how the activity handles back, and nothing here shows that.

Pressing a disabled button is another tempting case, but performClick on a disabled view in Android still calls the click listener. A test built on that would be checking framework behaviour rather than the preview, so I skip it.

Each new test goes through open(), so it drains the main looper after setup just as the existing ones do. Queued broadcasts such as Simeji's answer have run before any check. setUp still resets the static colour before every test. That matters more now that one test deliberately leaves grey behind in the static, and another relies on BLACK being set by hand. Without the reset, the order of the tests would leak into their results.

The existing tests keep every check they make. The first still checks both background heights, the flick foreground height, the three colour states, the grey event and the apply result. It now also checks the black event. The second still checks the toggle height of 32 and the grey state, now through the shared assertion with the same flags as before.

No new imports are needed. Analytics, Constants, Activity, the R ids and the assertion methods are all already used in the file, and the new assertion is built only from the two private helpers that already exist.

@@ -70,6 +70,13 @@
         assertEquals(black, activity.findViewById(R.id.preview_black_keytop_button).isEnabled());
     }
 
+    /** Checks all that shows the chosen colour: the keytops drawn and which buttons can be pressed. */
+    private static void assertChosen(Activity activity, int color) {
+        assertKeytops(activity, color);
+        // The button of the chosen colour is disabled, so only the other two can be pressed.
+        assertEnabled(activity, color != WHITE, color != GRAY, color != BLACK);
+    }
+
     @Test
     public void previewDrawsTheSkinWithTheChosenKeytopsAndHandsTheColourBack() {
         PreviewActivity activity = open();
@@ -78,22 +85,37 @@
         assertEquals(328, shown(activity, R.id.preview_port_bg).getHeight());
         assertEquals(220, shown(activity, R.id.preview_land_bg).getHeight());
         assertEquals(30, shown(activity, R.id.preview_port_fg).getHeight()); // the default style: flick
-        // The button of the current colour is disabled, so only the other two can be pressed.
-        assertEnabled(activity, false, true, true);
-        assertKeytops(activity, WHITE);
+        // With no colour chosen yet, the keytops are white.
+        assertChosen(activity, WHITE);
 
         activity.findViewById(R.id.preview_grey_keytop_button).performClick();
-        assertKeytops(activity, GRAY);
-        assertEnabled(activity, true, false, true);
+        assertChosen(activity, GRAY);
         assertTrue(Analytics.eventSent("option", "color", "grey"));
         activity.findViewById(R.id.preview_black_keytop_button).performClick();
-        assertKeytops(activity, BLACK);
-        assertEnabled(activity, true, true, false);
+        assertChosen(activity, BLACK);
+        assertTrue(Analytics.eventSent("option", "color", "black"));
 
         activity.findViewById(R.id.button_apply_preview_activity).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The default of 0 makes a missing extra fail, since it doesn't equal BLACK.
         assertEquals(BLACK, shadowOf(activity).getResultIntent().getIntExtra(Constants.BUNDLE_KEY_KEYTOP_COLOR, 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void whiteCanBeChosenAgainAndIsHandedBack() {
+        PreviewActivity activity = open();
+        activity.findViewById(R.id.preview_black_keytop_button).performClick();
+        assertChosen(activity, BLACK);
+        // Back to the colour the preview started with, which has a button of its own too.
+        activity.findViewById(R.id.preview_white_keytop_button).performClick();
+        assertChosen(activity, WHITE);
+        assertTrue(Analytics.eventSent("option", "color", "white"));
+
+        activity.findViewById(R.id.button_apply_preview_activity).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The default of 0 makes a missing extra fail here too, since it doesn't equal WHITE.
+        assertEquals(WHITE, shadowOf(activity).getResultIntent().getIntExtra(Constants.BUNDLE_KEY_KEYTOP_COLOR, 0));
         assertTrue(activity.isFinishing());
     }
 
@@ -106,7 +128,28 @@
         Simeji.answerThemeAsk(Constants.KEYBOARD_STYLE_JA_TOGGLE, false);
         PreviewActivity activity = open();
         assertEquals(32, shown(activity, R.id.preview_port_fg).getHeight());
-        assertEnabled(activity, true, false, true);
-        assertKeytops(activity, GRAY);
+        assertChosen(activity, GRAY);
+    }
+
+    @Test
+    public void aColourChosenBeforeOpeningIsShownWithTheDefaultStyle() {
+        // Without Simeji's answer the style stays flick, but the colour chosen earlier still counts.
+        Constants.PREVIEW_KEYTOP_COLOR = BLACK;
+        PreviewActivity activity = open();
+        assertEquals(30, shown(activity, R.id.preview_port_fg).getHeight());
+        assertChosen(activity, BLACK);
+    }
+
+    @Test
+    public void aColourChosenInOnePreviewIsShownInTheNext() {
+        PreviewActivity first = open();
+        first.findViewById(R.id.preview_grey_keytop_button).performClick();
+        assertChosen(first, GRAY);
+        // Leaves without applying; the choice outlives the activity all the same.
+        first.finish();
+
+        PreviewActivity second = open();
+        assertEquals(30, shown(second, R.id.preview_port_fg).getHeight());
+        assertChosen(second, GRAY);
     }
 }
